When registration fails, the form shows a toast and nothing else. The user has to work out which of the five entries is wrong, for example which of the two password boxes to retype, and then tap into it. The same happens when the server rejects the account because the id or the nickname is already taken. The field responsible for a failure should be marked with the message and given focus, both for the local checks and for those two server replies. The existing toasts and their texts should stay exactly as they are.

The click handler runs a chain of checks in a fixed order and stops at the first one that fails. Each branch builds its own centred toast with the message wrapped in line breaks. That is five near-identical toast blocks in the listener, and two more in mHandler. Apart from the toast, nothing on screen changes. Focus stays wherever it was, and no field carries any sign that it was the cause.

That is weakest where a message covers more than one field. "用户名或密码不能为空" fires if any of three boxes is empty: user id, password or confirmation. "前后密码输入不一致" names no field at all. Both reply codes that point at one entry, 2 for "通行证重名" and 3 for "昵称重名", end up as a toast that disappears after a few seconds. The user then has to scan the whole form. The cause is simply that every failure path ends in a bare toast, and none of them knows which EditText it is about.

My plan is to send every failure that belongs to a field through one helper. It takes the field and the message, shows the same centred toast as today, calls setError on the field with the message, and calls requestFocus on it. A second small helper shows the toast on its own. That covers the paths that have no field: the success message, "提交数据不完整", "注册失败", and the null reply. The toast text stays "\n" + message + "\n" with Gravity.CENTER and LENGTH_LONG, so every toast the user sees today looks and reads the same.

The combined empty check has to become three branches: user id, then password, then confirmation. Each uses the same message, so the first empty box in that order is the one that gets marked. Since the message is identical in all three, the first failure still produces exactly the text it does now. After those three, the nickname and phone checks mark their own fields. The length check marks the user id, and the mismatch check marks the confirmation box, since that is the one a user normally retypes. The later checks currently repeat !TextUtils.isEmpty guards. Those guards can go, because the branches above them already rule out empty user id and password text, so the conditions mean the same thing.

On the server side I keep the chain of state codes as it is, including the default of 1 when parsing fails and the fact that a negative value matches no branch. I only record which field a code points to. Code 2 means the user id and code 3 means the nickname; every other code leaves the field unset. After the chain, a set field goes through the marking helper, and everything else goes through the plain toast. The comment saying the toast also runs on success stays true. On success no field is set, so the plain toast still shows "注册成功" after UserInfoActivity is started and finish is called.

One example: a user enters "abc12" as the id, fills the other four boxes correctly and taps the button. Today, "abc12" passes the empty checks, has length 5, which is below 6, and produces the toast "用户名长度不能小于6", with nothing else. With the new lines, the same toast appears, the user id box shows the error icon with that message, and the cursor moves into it. A second example: the password "123456" with the confirmation "123465". Today this gives only "前后密码输入不一致". Afterwards it gives the same toast, and the confirmation box is marked and focused.

On the server path, a reply whose state is "2" currently gives the toast "通行证重名", and the user stays on the form with focus where it was. Afterwards, the toast is the same, and the user id box carries "通行证重名" and has focus. A state of "-1" still parses to -1, matches nothing, and still produces a toast of two blank lines. Changing that is outside this task, and the existing comment describing it stays accurate.

Marks must not outlive their cause. The platform clears an EditText error as soon as the user types into that field, which handles the common case. It misses a case that this form makes likely. Suppose the confirmation box is marked for a mismatch and the user fixes the problem by changing the password box instead. The confirmation box is never edited, so its stale mark would remain. To avoid that, the click handler clears the error on all five fields before running the checks. That way, at most one field is marked after any attempt, and it is always the one behind the current failure. The server path needs no separate clearing, because the click that queued the request has already cleared everything.

I considered two alternatives. One is to drop the toasts and rely on setError alone. That would change what users see today, and an error popup only shows on a focused field, which is less visible than a centred toast. The other is a TextWatcher on each field to remove marks while typing. The platform already does that for the edited field, and clearing on every click covers the rest, so watchers would add code without fixing anything.

The progress dialog is still dismissed first in mHandler, so focus moves to the marked field once the dialog is gone. That ordering matters for the server path. Requesting focus while a modal dialog is showing would be less reliable, and the marking call comes after the dismiss in the same branch.

Nothing that other code depends on changes. The class name, RESULT_REGISTER, the request parameters, the preference keys written on success and the navigation to UserInfoActivity all stay as they are. The activity is still opened from the login screen with a plain Intent, and the account test still reaches it from there. The new helpers are private, and they only use EditText, Toast and Gravity, which are already imported.

The file header says only the first failure is shown as a centred toast. That is still true, but it is no longer the whole behaviour, so I extend it to mention the marked and focused field and the id and nickname cases reported by the server.

A test should pin down several things. A short id marks registerUserId with "用户名长度不能小于6" and gives it focus. A mismatch marks only the confirmation box. An empty password with a filled id marks the password box rather than the id box. After a corrected second attempt, the earlier mark is gone. A handler message carrying a UserState with state "3" should leave the nickname field marked with "昵称重名". A state of "1" should leave all five fields unmarked while still showing "提交数据不完整".

@@ -1,7 +1,9 @@
 /*
  * Registration form that checks five fields locally and then sends them to the server through the
  * app's download service. Checks run in a fixed order, and only the first failure is shown as a
- * centred toast. A valid form is queued as an ApiTask with a GetUserStateSAXParser, and a progress
+ * centred toast; the field behind it is also marked and focused, as is the id or nickname field when
+ * the server reports that name as taken. A valid form is queued as an ApiTask with a
+ * GetUserStateSAXParser, and a progress
  * dialog stays up until mHandler receives RESULT_REGISTER. The reply's state code picks the
  * message. Code 0 stores the user id and login state and opens UserInfoActivity.
  */
@@ -68,48 +70,25 @@
 			@Override
 			public void onClick(View v) {
 
+				// Marks from an earlier attempt are dropped, so only the current failure is marked.
+				clearFieldErrors();
+
 				// 判断是否为空
-				if (TextUtils.isEmpty(registerUserId.getText())
-						|| TextUtils.isEmpty(registerPassword.getText())
-						|| TextUtils.isEmpty(registerAffirmPassword.getText())) {
-
-					Toast toast = Toast.makeText(mContext, "\n用户名或密码不能为空\n",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
+				if (TextUtils.isEmpty(registerUserId.getText())) {
+					showFieldError(registerUserId, "用户名或密码不能为空");
+				} else if (TextUtils.isEmpty(registerPassword.getText())) {
+					showFieldError(registerPassword, "用户名或密码不能为空");
+				} else if (TextUtils.isEmpty(registerAffirmPassword.getText())) {
+					showFieldError(registerAffirmPassword, "用户名或密码不能为空");
 				} else if (TextUtils.isEmpty(registerNickName.getText())) {
-
-					Toast toast = Toast.makeText(mContext, "\n昵称不能为空\n",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
+					showFieldError(registerNickName, "昵称不能为空");
 				} else if (TextUtils.isEmpty(registerPhone.getText())) {
-
-					Toast toast = Toast.makeText(mContext, "\n用户手机号码不能为空\n",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-				} else if (!TextUtils.isEmpty(registerUserId.getText())
-						&& registerUserId.getText().length() < 6) {
-
-					Toast toast = Toast.makeText(mContext, "\n用户名长度不能小于6\n",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-				} else if (!TextUtils.isEmpty(registerPassword.getText())
-						&& !TextUtils.isEmpty(registerAffirmPassword.getText())
-						&& !registerPassword.getText().toString()
-								.equals(registerAffirmPassword.getText().toString())) {
-
-					Toast toast = Toast.makeText(mContext, "\n前后密码输入不一致\n",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
+					showFieldError(registerPhone, "用户手机号码不能为空");
+				} else if (registerUserId.getText().length() < 6) {
+					showFieldError(registerUserId, "用户名长度不能小于6");
+				} else if (!registerPassword.getText().toString()
+						.equals(registerAffirmPassword.getText().toString())) {
+					showFieldError(registerAffirmPassword, "前后密码输入不一致");
 				} else {
 
 					// 初始化用户注册参数业务接口
@@ -148,6 +127,38 @@
 			progressDialog.setMessage("注册中...");
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Shows the message as a centred toast, marks the field with it and moves the focus there, so
+	 * the user sees at once which entry has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows the message as a long centred toast, padded with a blank line above and below.
+	 */
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(mContext, "\n" + message + "\n",
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Removes the marks left by an earlier attempt. Typing clears a mark only on the edited field,
+	 * so a mismatch fixed in the password box would otherwise leave the confirmation box marked.
+	 */
+	private void clearFieldErrors() {
+		registerUserId.setError(null);
+		registerNickName.setError(null);
+		registerPassword.setError(null);
+		registerAffirmPassword.setError(null);
+		registerPhone.setError(null);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -169,6 +180,8 @@
 						result = Integer.parseInt(((UserState) msg.obj).state);
 					} catch (NumberFormatException e) {
 					}
+					// Set only for replies that point at a single entry of the form.
+					EditText errorField = null;
 					if (result == 0) {
 						message = "注册成功";
 						// 保存用户id
@@ -185,23 +198,24 @@
 						finish();
 					} else if (result == 1)
 						message = "提交数据不完整";
-					else if (result == 2)
+					else if (result == 2) {
 						message = "通行证重名";
-					else if (result == 3)
+						errorField = registerUserId;
+					} else if (result == 3) {
 						message = "昵称重名";
-					else if (result > 3)
+						errorField = registerNickName;
+					} else if (result > 3)
 						message = "注册失败";
 
 					// Also runs on success, after UserInfoActivity is started and this activity
 					// finishes.
-					Toast toast = Toast.makeText(mContext, "\n" + message
-							+ "\n", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					if (errorField != null) {
+						showFieldError(errorField, message);
+					} else {
+						showToast(message);
+					}
 				} else {
-					Toast toast = Toast.makeText(mContext, "\n注册失败\n", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast("注册失败");
 				}
 				break;
 			default:
